The PictureUtils tests mostly check counts, or work with one picture only. An edit that also changed another picture's file or media store row, or a load that listed one picture twice and lost another, could go unnoticed. The update test is named for the media store but never reads it. Please make the info, update, location, deletion, simultaneous-load and album parcelling tests show which picture was affected and that the others kept their own data. File EXIF, media store rows and cached albums should be checked where they matter. Keep every existing check.

The tests around PictureUtils share a blind spot: they say how many things are left, or they look at a store with a single picture in it. With a single picture, an operation that hits the right target and an operation that hits every target look almost the same. I want each test to answer which picture changed and which one did not.

The clearest gap is in updatePictureInfoWritesExifMediaStoreAndCache. Its name promises three places, but its assertions cover only two of them: the EXIF attributes of the file and the cached instance. The only hint about the media store is the return value 2, which probably counts one file written plus one row updated. A return value is not the row itself, so a row updated with the wrong latitude would still satisfy this test.

Take the coordinates that the test already uses, longitude 151.25 and latitude -33.5. Suppose the row is updated but its latitude column stays null. Under the present lines, the call returns 2, getLatLong gives -33.5 and 151.25 from the file, and the cache holds the instance, so the test passes. Under the new lines, the row is read by path and its latitude is compared with -33.5, so the null fails the test.

deleteLocationClearsGps has a related weakness. It does query the row and expects a null latitude, but it never establishes that the row held a latitude beforehand. The file gets only a latitude attribute, without a hemisphere reference, and whether the store picks that up depends on the provider. I keep this case, because half a location in the file is a useful input. Beside it I want a case that first confirms a full location in both file and row, and only then deletes it.

To set up that location I use updatePictureInfo itself and not raw EXIF attributes. The call writes the file and should write the row, so I need no assumption about how the provider scans a file. The cost is that the delete case depends on the update working. I accept that because the set-up asserts the return value 2, and assertLocation then checks both places before the deletion, so a broken update is reported as such.

Reading locations back is needed in several tests, so it belongs in small private functions next to exif. One collects latitude and longitude of every row by path. It also fails on a path that appears twice, because a map would silently hide the duplicate. I query without a selection, as the existing location test does, and pick the row by path in Kotlin. This way the tests do not rely on the provider supporting a selection clause.

I compare coordinates with a tolerance of 1e-4, for the file and for the row alike. The file needs it because EXIF stores rationals, and that is the tolerance the update test already uses. The row probably gets the decimal text directly, but a provider may store it as a number, so I parse the column and compare doubles instead of strings. The check of the file's coordinates moves into the shared function with the same expected values, so nothing is loosened.

For the neighbour I choose 10.5 and 20.25, which differ from the edited picture's values in both coordinates, and a make of its own. After the update, the neighbour must still have that make, that location and its own cached instance. After the deletion, it must still have its location. If an edit wrote to all rows, the neighbour's latitude would turn into -33.5 or null, and either value fails the comparison.

A refused edit deserves the same treatment. The existing test expects 0 for a missing file and for a null picture, and its comment says that 0 means nothing was written. No store is loaded there, though, so nothing confirms that claim. I add a case with one real picture and a missing one named in the same folder. It expects the same zeros, and then verifies the real picture's location, the set of stored paths and the cached instance.

loadsStartedTogetherListEachPictureOnce counts 200 albums and 200 pictures. Suppose the two loads race so that 7.png appears twice and 8.png is lost, while the number of albums stays 200. The present lines see 200 and 200 and pass. The new lines compare the sorted list of the paths that were written with the sorted list of cached paths. Those differ at the duplicate, so the test fails. I keep lists here, not sets, because a set would hide exactly this duplicate. I also require every album to hold one picture, since each folder has one.

For deletion, the last check says that a.png and b.png are still listed, but it asserts only a size of 2. I compare the cache as folder names with their picture names, which turns the comment into an actual assertion. The other half of the rule is missing from that test: an album that still has a picture must stay. A new case deletes a.png and expects DCIM with b.png, then deletes b.png and expects DCIM to be the dropped album. I leave out any claim about the result of the first deletion and check only the cache after it.

The info test and the parcel test get companions for the same reason. With a single file, a make kept from an earlier read could not be seen, so I read the info of two files with different makes and compare only after both reads are finished. With one parcelled picture, fields that slip from one picture to the next could not show up. The second parcelled picture therefore has a null location, and its null values must not be filled from the first picture or shift the make that follows.

I thought about folding the neighbour into every existing test instead of writing new cases. For the update test that works, because the second picture only adds assertions. For pictureInfoReadsExif it would replace the single() that confirms one loaded file, and for deleteLocationClearsGps it would blur the half-location input. In those places a separate case is the safer choice, and its name tells the reader which rule broke.

What stays uncertain is the order in which the store lists rows and the cache keeps albums. No new assertion depends on it: albums are sorted by path, pictures by name or path, and single pictures are found by their name or path. The new cases also assume that deleteLocation clears the longitude column as well as the latitude. That follows from its name, but it should be confirmed on the first run, because a failure there would point to a real leftover in the row and not to a mistake in the test.

@@ -4,7 +4,9 @@
  * the helpers in Tests.kt. load then resets the store and waits for the asynchronous album load,
  * so the pictures it returns are the ones the cache holds, and later calls read and change that
  * same cache. One test registers a provider whose queries meet at a barrier, which forces two
- * loads to scan side by side.
+ * loads to scan side by side. Edits and deletions also run with another picture beside the
+ * changed one, and the file, the media store and the cache are read back by path, so that an
+ * operation which reaches the wrong picture fails here.
  */
 package com.velvivan.photo
 
@@ -60,6 +62,49 @@
 
     private fun exif(path: String) = ExifInterface(path)
 
+    /** Latitude and longitude of every media store row, by the path of its file. */
+    private fun storedLocations(): Map<String, Pair<Double?, Double?>> {
+        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE)
+        val locations = HashMap<String, Pair<Double?, Double?>>()
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                // The map would hide a path that has two rows, so such a path fails here.
+                assertNull(locations.put(it.getString(0), it.getString(1)?.toDouble() to it.getString(2)?.toDouble()))
+            }
+        }
+        return locations
+    }
+
+    /** Checks that the file's EXIF and its media store row both give this location. */
+    private fun assertLocation(path: String, latitude: Double, longitude: Double) {
+        val latLong = FloatArray(2)
+        assertTrue(path, exif(path).getLatLong(latLong))
+        // getLatLong fills latitude first. The delta allows for EXIF's rational rounding.
+        assertArrayEquals(path, floatArrayOf(latitude.toFloat(), longitude.toFloat()), latLong, 1e-4f)
+        val stored = storedLocations().getValue(path)
+        assertEquals(path, latitude, stored.first!!, 1e-4)
+        assertEquals(path, longitude, stored.second!!, 1e-4)
+    }
+
+    /** Checks that neither the file's EXIF nor its media store row gives a location. */
+    private fun assertNoLocation(path: String) {
+        assertFalse(path, exif(path).getLatLong(FloatArray(2)))
+        assertEquals(path, null to null, storedLocations().getValue(path))
+    }
+
+    /** Gives a loaded picture a location and a make, and returns the instance passed to the update. */
+    private fun locate(path: String, latitude: Double, longitude: Double): Picture {
+        val picture = Picture(path, path.substringAfterLast('/'), "", longitude.toString(), latitude.toString())
+        picture.make = "Other maker"
+        picture.model = "O1"
+        assertEquals(2, PictureUtils.updatePictureInfo(context, picture))
+        return picture
+    }
+
+    /** The cached albums sorted by path, each as its folder's name with its sorted picture names. */
+    private fun cachedNames() = PictureUtils.getAlbums().sortedBy { it.path }
+            .map { album -> album.path.substringAfterLast('/') to album.pictures.sortedBy { it.name }.map { it.name } }
+
     @Test
     fun pictureInfoReadsExif() {
         val path = picture("DCIM/photo.jpg")
@@ -77,6 +122,22 @@
     }
 
     @Test
+    fun pictureInfoReadsOnlyItsOwnFile() {
+        val makers = mapOf(picture("DCIM/first.jpg") to "First maker", picture("DCIM/second.jpg") to "Second maker")
+        for ((path, maker) in makers) exif(path).apply { setAttribute(ExifInterface.TAG_MAKE, maker); saveAttributes() }
+        val pictures = load()
+        assertEquals(makers.keys.sorted(), pictures.sortedBy { it.path }.map { it.path })
+        // Both are read before either is checked, so a later read cannot disturb an earlier one.
+        val infos = pictures.map { PictureUtils.getPictureInfo(it) }
+        for ((picture, info) in pictures.zip(infos)) {
+            val rows = info.info.associate { it["title"] to it["des"] }
+            assertEquals(picture.name, rows["名称："])
+            assertEquals(makers[picture.path], rows["照相机制造商："])
+            assertEquals(makers[picture.path], info.picture.make)
+        }
+    }
+
+    @Test
     fun pictureInfoOfMissingOrNullPictureIsOneErrorRow() {
         // A missing file and a null picture must both give the single 提示： row, with the same
         // picture object handed back.
@@ -92,9 +153,25 @@
     }
 
     @Test
+    fun editOfMissingOrNullPictureLeavesOthersAlone() {
+        val path = picture("DCIM/kept.jpg")
+        load()
+        val kept = locate(path, 10.5, 20.25)
+        // The missing file is named in the same folder, so only its own path tells it apart.
+        val missing = Picture(path.replace("kept.jpg", "gone.jpg"), "gone.jpg", "", "151.25", "-33.5")
+        assertEquals(0, PictureUtils.updatePictureInfo(context, missing))
+        assertEquals(0, PictureUtils.deleteLocation(context, null))
+        assertLocation(path, 10.5, 20.25)
+        assertEquals(setOf(path), storedLocations().keys)
+        assertSame(kept, PictureUtils.getPictures(PictureUtils.getAlbums()).single())
+    }
+
+    @Test
     fun updatePictureInfoWritesExifMediaStoreAndCache() {
         val path = picture("DCIM/photo.jpg")
+        val otherPath = picture("DCIM/other.jpg")
         load()
+        val other = locate(otherPath, 10.5, 20.25)
         // Coordinates in decimal degrees, as the media store gives them.
         val picture = Picture(path, "photo.jpg", "", "151.25", "-33.5")
         picture.make = "New maker"
@@ -104,14 +181,17 @@
         assertEquals(2, PictureUtils.updatePictureInfo(context, picture))
         assertEquals("New maker", exif(path).getAttribute(ExifInterface.TAG_MAKE))
         assertEquals("M1", exif(path).getAttribute(ExifInterface.TAG_MODEL))
-        val latLong = FloatArray(2)
-        assertTrue(exif(path).getLatLong(latLong))
-        // getLatLong fills latitude first. So longitude 151.25 and latitude -33.5, given to
-        // Picture in that order, come back as [-33.5, 151.25], allowing for EXIF's rational
-        // rounding.
-        assertArrayEquals(floatArrayOf(-33.5f, 151.25f), latLong, 1e-4f)
-        // The cache must now hold this very instance, not a reloaded copy.
-        assertSame(picture, PictureUtils.getPictures(PictureUtils.getAlbums()).single())
+        // Picture takes longitude first, assertLocation takes latitude first. The media store row
+        // is checked along with the file.
+        assertLocation(path, -33.5, 151.25)
+        // The other picture keeps its own make and location.
+        assertEquals("Other maker", exif(otherPath).getAttribute(ExifInterface.TAG_MAKE))
+        assertLocation(otherPath, 10.5, 20.25)
+        // The cache must now hold these very instances, not reloaded copies.
+        val cached = PictureUtils.getPictures(PictureUtils.getAlbums())
+        assertEquals(2, cached.size)
+        assertSame(picture, cached.single { it.path == path })
+        assertSame(other, cached.single { it.path == otherPath })
     }
 
     @Test
@@ -124,10 +204,23 @@
         assertEquals(2, PictureUtils.deleteLocation(context, picture))
         assertNull(exif(path).getAttribute(ExifInterface.TAG_GPS_LATITUDE))
         // The media store row must be cleared too, not only the file.
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.LATITUDE), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertNull(it.getString(0))
-        }
+        assertNoLocation(path)
+    }
+
+    @Test
+    fun deleteLocationLeavesOtherPicturesTheirs() {
+        val path = picture("DCIM/photo.jpg")
+        val otherPath = picture("DCIM/other.jpg")
+        load()
+        val picture = locate(path, -33.5, 151.25)
+        locate(otherPath, 10.5, 20.25)
+        // File and row must hold a location first, or finding none afterwards would prove nothing.
+        assertLocation(path, -33.5, 151.25)
+        assertEquals(2, PictureUtils.deleteLocation(context, picture))
+        assertNoLocation(path)
+        assertLocation(otherPath, 10.5, 20.25)
+        // Both pictures are still listed, since only a location was deleted.
+        assertEquals(listOf("DCIM" to listOf("other.jpg", "photo.jpg")), cachedNames())
     }
 
     /** A media store whose queries, once their rows are read, wait for each other (a second at most), so that two loads scan side by side. */
@@ -153,7 +246,7 @@
         // MediaStore.AUTHORITY.
         Robolectric.buildContentProvider(MediaStoreQueriedTogether::class.java).create(MediaStore.AUTHORITY)
         // Each of 200 folders holds one 4×4 picture, so every picture is its own album.
-        for (i in 1..200) picture("DCIM/$i/$i.png", 4, 4)
+        val paths = (1..200).map { picture("DCIM/$it/$it.png", 4, 4) }
         val done = AtomicInteger()
         // Both loads start before either finishes; the barrier makes their scans overlap.
         repeat(2) { PictureUtils.onLoadAlbums(context) { done.incrementAndGet() } }
@@ -162,6 +255,10 @@
         // the other had already added.
         assertEquals(200, PictureUtils.getAlbums().size)
         assertEquals(200, PictureUtils.getPictures(PictureUtils.getAlbums()).size)
+        // The counts would also fit one picture listed twice and another one lost, so the paths
+        // are compared as well.
+        assertEquals(paths.sorted(), PictureUtils.getPictures(PictureUtils.getAlbums()).sortedBy { it.path }.map { it.path })
+        assertTrue(PictureUtils.getAlbums().all { it.pictures.size == 1 })
     }
 
     @Test
@@ -184,6 +281,21 @@
         assertNull(PictureUtils.deletePicture(alone)[1])
         // a.png and b.png are still listed.
         assertEquals(2, PictureUtils.getPictures(PictureUtils.getAlbums()).size)
+        assertEquals(listOf("DCIM" to listOf("a.png", "b.png")), cachedNames())
+    }
+
+    @Test
+    fun deletePictureKeepsItsAlbumWhileAPictureIsLeft() {
+        picture("DCIM/a.png")
+        picture("DCIM/b.png")
+        picture("Pictures/c.png")
+        val pictures = load()
+        PictureUtils.deletePicture(pictures.single { it.name == "a.png" })
+        assertEquals(listOf("DCIM" to listOf("b.png"), "Pictures" to listOf("c.png")), cachedNames())
+        // b.png is now the last one in DCIM, so this time the album goes with it.
+        val result = PictureUtils.deletePicture(pictures.single { it.name == "b.png" })
+        assertTrue((result[1] as Album).path.endsWith("DCIM"))
+        assertEquals(listOf("Pictures" to listOf("c.png")), cachedNames())
     }
 
     @Test
@@ -209,6 +321,26 @@
     }
 
     @Test
+    fun albumParcelsEachPictureWithItsOwnFields() {
+        // The second picture has no location, so a field that slips from one picture to the next
+        // shows up.
+        val album = Album().apply {
+            path = "/sdcard/DCIM"
+            addPicture(Picture("/sdcard/DCIM/a.png", "a.png", "2020", "1", "2").apply { make = "M" })
+            addPicture(Picture("/sdcard/DCIM/b.png", "b.png", "2021", null, null).apply { make = "N" })
+        }
+        val parcel = Parcel.obtain()
+        album.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val pictures = Album.CREATOR.createFromParcel(parcel).pictures
+        assertEquals(listOf(
+                listOf("/sdcard/DCIM/a.png", "a.png", "2020", "1", "2", "M"),
+                listOf("/sdcard/DCIM/b.png", "b.png", "2021", null, null, "N")),
+                pictures.sortedBy { it.name }.map { listOf(it.path, it.name, it.createDate, it.longitude, it.latitude, it.make) })
+        assertSame(pictures.single { it.name == "b.png" }, Picture.contains(pictures, "/sdcard/DCIM/b.png"))
+    }
+
+    @Test
     fun utilRules() {
         // A delta of 0.0 demands the exact double 0.67 for 2.0 and 3.0.
         assertEquals(0.67, Util.getScore(2.0, 3.0), 0.0)
